The follow-up illness list inflates a new row every time the list asks for one, even when the list offers back a row that has just scrolled off screen. Scrolling therefore pays for layout inflation and view lookups over and over, and the existing row holder brings no benefit. Rows handed back by the list should be reused, and a new one created only when none is offered. A reused row must show only its current entry: no end or reply time from the previous one may remain. Each row should look as it does today.

getView receives a convertView from the list and ignores what is in it. The first thing it does is create a ViewHolder and overwrite convertView with a freshly inflated follow_illness_item. It then runs five findViewById calls, stores the holder as a tag on the new row, and starts filling in the entry. The comment above that code says as much: recycled views are not reused. So each request from the list, including every row that scrolls into view, costs a full inflation plus five lookups.

The odd part is that the holder pattern is half there already. A ViewHolder exists only to spare a reused row its lookups, yet the tag set on each row is never read back, because nothing in getView calls getTag. The holder is created, attached and abandoned along with its row. The cause is simply the missing branch on convertView, and the pieces needed for that branch are already in place.

The contract I rely on is the ordinary BaseAdapter one. When the list has a spare row of the right type it passes it as convertView, otherwise it passes null. This adapter inflates a single layout, so one kind of row covers every position and any row that comes back carries a ViewHolder tag that getView itself set. I can therefore cast the tag directly, without an instanceof check or a fallback that would only hide a mistake.

I considered the smallest possible change, a null check wrapped around the inflation with everything else left inline. It would work, but getView would still mix two jobs: obtaining a row and writing an entry into it. Once rows are reused, that second job carries a rule it does not carry now, namely that every view must be written for every entry. I want that rule to have a place of its own, so obtaining the row stays in getView and the filling becomes a separate method that takes the holder and the PatientIllness.

The five lookups belong with the fields they fill, so I move them into a constructor on ViewHolder that takes the row. That lets the fields be final, which suits reuse: a holder is tied to one row for its whole life and cannot be half filled or pointed at another row later. ViewHolder is a package-private nested class and getView is the place that creates it, so I expect no other code to depend on the no-argument construction, though a quick search of the package is worth doing.

The risk in any such change is state left over from the previous entry. The content text is set unconditionally, so it is always overwritten. The end and reply lines are conditional, and those are where a careless version goes wrong. Here both branches already set visibility, GONE when the time is empty and VISIBLE otherwise, so a line hidden for one entry does come back for the next. What the GONE branch does not touch is the text, which hardly matters while every row is new but would leave another illness's date inside a hidden view.

That leftover date would not be drawn, because GONE takes the line out of the layout. I still prefer to clear it. A hidden view that holds another entry's time is a trap for anyone who later changes the visibility rule or reads the text in a test. Setting the text to null in the two empty branches costs almost nothing and makes the rule easy to state: after filling, nothing in the row comes from the entry before.

Take an entry with end time "2020-05-01" and an empty reply time, shown in some row. It scrolls away, and the list offers that row for an entry whose end time is null and whose reply time is "2020-05-03". Today the offered row is dropped, a new one is inflated and searched five times, its end line is hidden and its reply line reads "回复：2020-05-03". With the change the same row comes back through its tag, with no inflation and no lookup. Its end line is emptied and hidden, and its reply line becomes visible with the same text.

In the opposite direction, a row that last showed the second entry and is offered for the first gets "于2020-05-01结束" on its end line and VISIBLE, while its reply line is emptied and set to GONE. When convertView is null, as on the first layout, the path matches today's: inflate, look up, tag, fill. I keep inflating with a null root on purpose, because passing the parent could change how the row's outer layout parameters apply, and the appearance should not shift.

Replacing the data needs no special care. The follow-up list activity passes different lists through updateListView, and rows built for one list may then be offered for entries of the other. Since filling reads only the entry it is given and writes each conditional line in both branches, it does not matter which list a row served before. The comment at the top of the source says each row is built from scratch, which stops being true, so it has to describe reuse instead.

A test should pin down a few things. Calling getView with null returns a row tagged with a holder, and passing that row back for another position returns the same View instance. Reusing a row from an entry with an end time for one without it leaves the end line GONE and empty, and the reverse leaves it VISIBLE with the right text. The reply line deserves the same pair, with both null and the empty string standing for an absent time.

@@ -1,8 +1,9 @@
 /*
  * Renders each PatientIllness as a follow_illness_item row showing its content, its image count,
  * its creation time, and optional end and reply lines. The list is held by reference and replaced
- * whole through updateListView. getView builds every row from scratch and fills it directly from
- * the entry at that position.
+ * whole through updateListView. getView reuses the row the list hands back when there is one and
+ * inflates a new one otherwise. Either way the row is then filled completely from the entry at
+ * that position.
  */
 package com.talverio.frontiermedic.adapters;
 
@@ -56,16 +57,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A fresh row is always inflated; recycled views are not reused
-        viewHolder = new ViewHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.follow_illness_item, null);
-        viewHolder.endTv = (TextView) convertView.findViewById(R.id.follow_illness_end_tv);
-        viewHolder.startTv = (TextView) convertView.findViewById(R.id.follow_illness_start_tv);
-        viewHolder.replyTv = (TextView) convertView.findViewById(R.id.follow_illness_reply_tv);
-        viewHolder.contentTv = (TextView) convertView.findViewById(R.id.follow_illness_content_tv);
-        viewHolder.imgTv = (TextView) convertView.findViewById(R.id.follow_illness_img_tv);
-        convertView.setTag(viewHolder);
-        PatientIllness patientIllness = patientIllnesses.get(position);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.follow_illness_item, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            // Only rows inflated above come back here, so the tag is always their ViewHolder
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(viewHolder, patientIllnesses.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row from one entry. The row may have shown another entry before, so every view has
+     * to be written here whatever the entry contains.
+     */
+    private void bindRow(ViewHolder viewHolder, PatientIllness patientIllness) {
         viewHolder.contentTv.setText(patientIllness.getContent());
         // Prefixes the size of getImgs() with a fixed label, e.g. two images give "图片(2)".
         // getImgs() must be non-null.
@@ -74,29 +82,42 @@
         String endTime = patientIllness.getEndTime();
         String replyTime = patientIllness.getReplyTime();
         // TextUtils.isEmpty treats both null and "" as absent, so in either case the end line is
-        // collapsed with GONE and takes no space.
+        // collapsed with GONE and takes no space. Its text is cleared as well, since a reused row
+        // may still hold the end time of the entry it showed before.
         if (TextUtils.isEmpty(endTime)) {
+            viewHolder.endTv.setText(null);
             viewHolder.endTv.setVisibility(View.GONE);
         } else {
             viewHolder.endTv.setText("于" + endTime + "结束");
             viewHolder.endTv.setVisibility(View.VISIBLE);
         }
-        // The reply line follows the same rule: it is hidden when there is no reply time and
-        // otherwise shown with a label before the time.
+        // The reply line follows the same rule: without a reply time it is emptied and hidden, and
+        // otherwise it is shown with a label before the time.
         if (TextUtils.isEmpty(replyTime)) {
+            viewHolder.replyTv.setText(null);
             viewHolder.replyTv.setVisibility(View.GONE);
         } else {
             viewHolder.replyTv.setVisibility(View.VISIBLE);
             viewHolder.replyTv.setText("回复：" + replyTime);
         }
-        return convertView;
     }
 
     static final class ViewHolder {
-        TextView startTv;
-        TextView endTv;
-        TextView replyTv;
-        TextView contentTv;
-        TextView imgTv;
+        final TextView startTv;
+        final TextView endTv;
+        final TextView replyTv;
+        final TextView contentTv;
+        final TextView imgTv;
+
+        /**
+         * Looks up the views of one follow_illness_item row, once for the life of that row.
+         */
+        ViewHolder(View itemView) {
+            startTv = (TextView) itemView.findViewById(R.id.follow_illness_start_tv);
+            endTv = (TextView) itemView.findViewById(R.id.follow_illness_end_tv);
+            replyTv = (TextView) itemView.findViewById(R.id.follow_illness_reply_tv);
+            contentTv = (TextView) itemView.findViewById(R.id.follow_illness_content_tv);
+            imgTv = (TextView) itemView.findViewById(R.id.follow_illness_img_tv);
+        }
     }
 }
